When a company member card is bound in dial mode without any dial information, it still shows the dial icon, and tapping it does nothing. People see a call button that looks broken, and the tap is swallowed instead of reaching the card. The dial icon should appear only when there is something to dial. Without dial information the card should show no trailing icon at all, not the more icon. A card rebound from dial mode should also keep no dial target from the earlier bind. Cards with dial information, and plain profile cards, should look and behave as today.

In dial mode the card sets ivDial to VISIBLE unconditionally and then installs a click listener that checks dialInfo only at tap time. If dialInfo is null, the check fails and the lambda ends without doing anything. The comment above it admits as much: the icon stays visible, but tapping it does nothing. So the decision about whether a call is possible is taken too late, after the user has already been offered the button.

The silent tap has a second effect. Calling setOnClickListener on a view makes it clickable, so ivDial consumes the touch even when its lambda has nothing to do. If a screen puts its own click listener on the whole card, a tap on that corner probably never reaches it. Hiding the icon solves both problems, because a view that is GONE neither promises an action nor takes part in touch handling.

The plain bind has a milder form of the same weakness. It sets ivDial to GONE but leaves its listener alone. After a dial bind followed by a plain bind, the hidden icon still holds the lambda that captured the earlier dialInfo. Nobody can tap it while it is hidden, so this is no visible fault today, but the header comment promises that a card can be rebound from either mode to the other, and an old dial target hanging on underneath sits badly with that. I want visibility and listener to be decided together, in one place, from the same value.

That points to a small private function, bindDialIcon, which takes a nullable DialInfoProvider. Given null, it hides ivDial and clears the listener; given a provider, it shows ivDial and installs a listener that passes that provider to DialHelper. The dial bind hands over its own dialInfo and the plain bind hands over null. The parameter cannot be reassigned, so Kotlin's smart cast holds inside the lambda and the check at tap time is no longer needed.

I considered swapping in the more icon when there is nothing to dial, since the plain bind shows it already. I decide against it: a caller that asks for dial mode has not asked for the more icon, and that icon would hint at a different action which such a caller may not provide. It would replace one misleading control with another. Greying out the dial icon is the other option, but the card has no disabled look in these lines, and its icons are switched with VISIBLE and GONE throughout. So ivMore stays GONE in dial mode, and the card simply ends without an icon.

Two inputs make the difference concrete. With dialInfo null, the dial bind today leaves ivMore GONE, ivDial VISIBLE and a listener that does nothing; afterwards ivMore is GONE, ivDial is GONE and its listener is null. With a real provider, both versions leave ivMore GONE and ivDial VISIBLE, and a tap calls dial with the context and that provider. Rebinding the same card plainly then gives ivMore VISIBLE and ivDial GONE as now, except that the earlier provider is released.

Existing callers need no adjustment, because neither bind method changes its signature. The recruitment detail view creates a card and calls bindProfile on it, so it keeps getting the more icon and a hidden dial icon. A caller in dial mode with no dial information does see a difference, which is the point. The space taken by the icon may go to the neighbouring views, depending on the layout, and that is worth a glance on a device. A provider that exists but carries no usable number is a separate matter, probably for DialHelper, and I leave it alone.

A test should pin the rebind sequences rather than single calls. Binding with a provider and then with null must leave ivDial GONE with no click listener, and ivMore GONE too. Binding with null and then with a provider must bring the icon back, and binding with two providers in turn must dial only the second. A dial bind followed by a plain bind should show ivMore alone. The header comment also has to mention the case without a trailing icon, since it currently says that dial mode always shows one.

@@ -2,8 +2,9 @@
  * Shows a company member card with an avatar, a name, a row of work-type labels and an optional
  * identity line. Two bind methods fill the same inflated layout and differ only in the trailing
  * icon. bindProfile shows the more icon, while bindProfileWithDial shows a dial icon whose tap
- * passes the given DialInfoProvider to DialHelper. Each call sets every field and the visibility
- * of both icons, so one card can be rebound from either mode to the other.
+ * passes the given DialInfoProvider to DialHelper, or no trailing icon when it is given none. Each
+ * call sets every field and the state of both icons, so one card can be rebound from either mode
+ * to the other and keeps no dial target from an earlier bind.
  */
 package cn.renravex.szjob.widget
 
@@ -58,7 +59,7 @@
 
         binding.labelView.setData(workTypes)
         binding.ivMore.visibility = View.VISIBLE
-        binding.ivDial.visibility = View.GONE
+        bindDialIcon(null)
 
         // Both branches set the text and the visibility, so binding a null or empty value hides an
         // identity line shown by an earlier bind.
@@ -88,14 +89,9 @@
 
         binding.labelView.setData(workTypes)
         binding.ivMore.visibility = View.GONE
-        binding.ivDial.visibility = View.VISIBLE
-        // The listener captures this call's dialInfo and replaces any earlier listener. With a
-        // null dialInfo the icon stays visible, but tapping it does nothing.
-        binding.ivDial.setOnClickListener {
-            if (dialInfo != null) {
-                DialHelper.getInstance().dial(context, dialInfo)
-            }
-        }
+        // With a null dialInfo the card shows no trailing icon at all. The more icon stays hidden
+        // too, because a caller in dial mode did not ask for it.
+        bindDialIcon(dialInfo)
 
         if (identityVal.isNullOrEmpty()) {
             binding.tvIdentityVal.visibility = View.GONE
@@ -106,5 +102,22 @@
         }
     }
 
+    /**
+     * Shows the dial icon only when there is something to dial, and sets its visibility and its
+     * listener together so that the two cannot disagree after a rebind.
+     */
+    private fun bindDialIcon(dialInfo: DialInfoProvider?) {
+        if (dialInfo == null) {
+            binding.ivDial.visibility = View.GONE
+            // Drops the listener of an earlier bind together with the dial info it captured.
+            binding.ivDial.setOnClickListener(null)
+        } else {
+            binding.ivDial.visibility = View.VISIBLE
+            // The listener captures this call's dialInfo and replaces any earlier listener.
+            binding.ivDial.setOnClickListener {
+                DialHelper.getInstance().dial(context, dialInfo)
+            }
+        }
+    }
 
 }
